The ad SDK initializer runs only once, but a second call to initSdk is simply logged and dropped. Any caller that asks for initialization while it is still running, or after it has finished, never hears back through its InitCallback. Code that waits on that callback before loading ads can then hang for good. Every caller should get the real outcome. If init is still in flight, the callback fires when it ends. If init has already ended, it fires right away with the stored result. The SDK itself must still start only once.

Right now `initSdk` guards itself with a single `initStarted` flag. On the first call the flag is set, the app id is checked, `recordInitAttempt` runs, the SDK is configured and `TTAdSdk.start` is handed an anonymous `TTAdSdk.Callback`. Its `success` and `fail` methods report the timing and then forward to the caller's `InitCallback`. Any later call finds `initStarted` true, writes a warning and returns. The callback it was given is thrown away, and nothing is stored about how the first attempt went.

That guard is right about the SDK. `TTAdSdk.init` and `start` should not run twice, and `recordInitAttempt` flips a stored first-time flag that should only be touched once. It is wrong about the callers, though. The manager creates one initializer per application and passes an anonymous `InitCallback` into `initSdk`, so it is plausible that more than one path asks for initialization. A second caller cannot tell "already running" from "already done" from "already failed". It just never hears anything. The same is true after the empty app id branch. That branch sets `initStarted`, calls back with `onFailed(-1, …)` once, and leaves every later caller silent.

What I want is a small result-sharing feature inside the initializer. It keeps the first call as the only one that touches the SDK. Callers who arrive while the start is still in flight are queued. The outcome (success, or failure with its code and message) is remembered, and callers who arrive after that are answered at once from the stored outcome. The `InitCallback` interface and the signature of `initSdk` stay exactly as they are, so the manager's call compiles and behaves the same for the first caller.

I considered resetting `initStarted` on failure so a later call simply retries. That changes far more. It would call `TTAdSdk.init` a second time, rerun `recordInitAttempt`, send a second init event and rewrite the stored flag. That is a different feature with its own risks, and the message text in the guard would become misleading. Replaying the stored result keeps every side effect of the first attempt exactly where it is today.

The SDK's `start` callback may well arrive on a thread other than the one calling `initSdk`. So the new state needs a lock: a pending list, a finished flag, a success flag, the failure code and the failure message. I lock on the pending list itself rather than adding a separate lock object. `initStarted` is read and written inside that same lock. Two racing first calls then cannot both get through to `TTAdSdk.init`, which the plain boolean check does not guarantee today. The guard still logs its warning on every repeated call, as it does now.

Callbacks must never run while the lock is held, because a callback may well call back into `initSdk` or start loading ads. A single finishing helper does the work. Under the lock it records the outcome, copies the queued callbacks and clears the queue. Outside the lock it notifies the original caller first and then the queued ones, in the order they arrived. The original caller keeps its current position relative to `reportResult`. In `success` and `fail` the timing report still happens first and the caller is told after, as in the present lines. A replay helper reads the stored outcome under the lock and dispatches outside it.

The empty app id branch goes through the same finishing helper. It passes -1 and the same decoded message expression that is used there now. The first caller therefore gets the identical `onFailed(-1, …)` call, and the failure is also stored for everyone later. I keep that message in whatever form the decode call returns and store it as is. Nothing depends on its content.

Here is one example. A first call with a valid app id starts the SDK, and a second call comes in before `success` fires. Today the second callback is dropped, and only the first one ever sees `onSuccess`. With the change, the second callback sits in the queue. When `success` runs, `reportResult` is called once with `true`, the first callback gets `onSuccess`, and then the queued one gets `onSuccess`. A third call made afterwards gets `onSuccess` straight away without touching the SDK.

Here is a second example. The first call passes an empty `sdkAppId`. Today that first callback gets `onFailed(-1, …)` and any later call only logs the warning. With the change, the first callback gets the same `onFailed(-1, …)`, and a later call also gets `onFailed(-1, …)` with the same message. Likewise, if the SDK calls `fail` with some code 7 and message "m", every caller, early or late, sees `onFailed(7, "m")`.

There are edge cases to cover. A null callback is never queued and never dispatched, which matches the existing null checks. A replayed result does not call `reportResult` again, so only one init event is ever sent, as today. If a callback throws, later callbacks in the same dispatch loop are skipped. The first caller is always notified before any queued caller, so that one's behaviour matches today's, and I leave exception handling as the file has it now. For success I store code 0 and a null message. These values are only ever handed to `onFailed` when `initSucceeded` is false, so they are never observed.

The new fields and helpers need `java.util.List` and `java.util.ArrayList`, which the imports do not include yet. `HashMap` and `Map` are already imported. No public name changes. The manager's existing call to `initSdk` with its anonymous callback still compiles and gets the same first notification.

A test should pin down four things. With a fake SDK callback, two `initSdk` calls before completion must each receive exactly one `onSuccess`, in call order. A call after a recorded `fail(code, msg)` must receive `onFailed` with that same code and message without a second SDK start. The empty app id case must produce `onFailed(-1, …)` for both the first and a later caller. And `reportResult` must be invoked only once no matter how many callers there are.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.sdk.core.data.model.AdConfigParser;
@@ -37,6 +39,11 @@
     private final Context appContext;
     private boolean enabled;
     private boolean initStarted;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private boolean initFinished;
+    private boolean initSucceeded;
+    private int failCode;
+    private String failMsg;
 
     public AdSdkInitializer(Context context) {
         this.appContext = context;
@@ -179,17 +186,30 @@
     }
 
     public void initSdk(String appName, String sdkAppId, boolean debug, InitCallback callback) {
-        if (initStarted) {
-            Log.w(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean alreadyFinished = false;
+        synchronized (pendingCallbacks) {
+            if (initStarted) {
+                Log.w(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (initFinished) {
+                    alreadyFinished = true;
+                } else {
+                    if (callback != null) {
+                        pendingCallbacks.add(callback);
+                    }
+                    return;
+                }
+            } else {
+                initStarted = true;
+            }
+        }
+        if (alreadyFinished) {
+            replayResult(callback);
             return;
         }
-        initStarted = true;
 
         if (TextUtils.isEmpty(sdkAppId)) {
             Log.e(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            finishInit(false, -1, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             return;
         }
 
@@ -205,16 +225,55 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 reportResult(AdSdkInitializer.this, true, System.currentTimeMillis() - initStart);
-                if (callback != null) callback.onSuccess();
+                finishInit(true, 0, null, callback);
             }
             @Override
             public void fail(int code, String msg) {
                 String tagType = StringDecoder.decode(new byte[]{}, new byte[]{});
                 Log.e(tagType,StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg);
                 reportResult(AdSdkInitializer.this, false, System.currentTimeMillis() - initStart);
-                if (callback != null) callback.onFailed(code, msg);
+                finishInit(false, code, msg, callback);
             }
         });
+    }
+
+    private void finishInit(boolean success, int code, String msg, InitCallback callback) {
+        List<InitCallback> targets = new ArrayList<>();
+        if (callback != null) {
+            targets.add(callback);
+        }
+        synchronized (pendingCallbacks) {
+            initFinished = true;
+            initSucceeded = success;
+            failCode = code;
+            failMsg = msg;
+            targets.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback target : targets) {
+            dispatchResult(target, success, code, msg);
+        }
+    }
+
+    private void replayResult(InitCallback callback) {
+        if (callback == null) return;
+        boolean success;
+        int code;
+        String msg;
+        synchronized (pendingCallbacks) {
+            success = initSucceeded;
+            code = failCode;
+            msg = failMsg;
+        }
+        dispatchResult(callback, success, code, msg);
+    }
+
+    private static void dispatchResult(InitCallback callback, boolean success, int code, String msg) {
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(code, msg);
+        }
     }
 
     public interface InitCallback {
